Removing a photo from the folder cache never removes its folder. When the last photo of an album is deleted, the folder stays in the folder list with nothing in it. Any screen built from that list then shows an empty album, and the list never becomes empty again once it has been filled. Removing the last photo of a bucket should drop that folder from the cache completely, so lookup by bucket and the folder list stay consistent. A later photo in the same bucket should then start a fresh folder.

Today `remove` looks up the folder for the photo's bucket id and takes the photo out of that folder's `mMediaList`, and that is all it does. A comment there states plainly that the folder stays in the cache even when it is left empty. So the map entry and the entry in `mPictureFolders` both survive with no photos. Because `getFolderList` hands out the live list, every caller keeps seeing that empty folder.

This is a real defect. It is not a style question. The cache exists to group photos into folders, and a folder with zero photos no longer describes anything on the device. The caller that decides whether to populate the cache checks `getFolderList().size() == 0`. Once folders exist, that check can never be true again through removals, even if every photo has been deleted. An album view built from this list would probably show an empty album. It might also try to use a first photo as a cover and find none.

One alternative is to leave the cache alone and have every consumer skip empty folders. That spreads the same check across callers and leaves the cache's own invariant broken. Another is to purge empty folders lazily inside `getFolderList` or `sort`. That would make a read method mutate state, and the list could still hold empty folders between calls. The cleanest fix is in `remove` itself: when a removal leaves the folder empty, drop the folder from both structures at once. The class header already promises that `put` and `clear` keep the map and the list in step. `remove` should join that promise, and the header should say so.

The removal from the list deserves care. `ArrayList.remove(Object)` goes through `equals`. If `PictureFolderInfo` defines equality by name or contents, it could remove a different folder. The map and the list hold the very same objects, so I compare by identity with an iterator and stop at the first match. That needs an `Iterator` import. I put the map-and-list removal in a small private helper next to the comparator. That keeps `remove` short, and it is the natural counterpart to the two-structure insert in `put`. The helper takes the bucket id that `remove` already has. `put` only ever sets a bucket id on a folder, and nothing in this class reads it back.

The condition needs the same care. I only drop the folder when `mMediaList.remove(photo)` returns true and the list is then empty. This assumes `mMediaList` is a standard `List`, which it probably is, given how `remove` is already called on it. If the photo was not in the folder, nothing changes. Since `put` always adds a photo when it creates a folder, an empty folder can only arise through this path. Checking right after a successful removal therefore covers every case.

Consider a concrete example. Bucket "b1" holds one photo p1 with album "Camera", and bucket "b2" holds p2 with album "Screenshots". Under the present lines, `remove(p1)` leaves `getFolderList()` at size 2, with "Camera" holding zero photos. Under the new lines, the same call leaves size 1, containing only "Screenshots", and the map no longer has "b1". If everything is removed, the list reaches size 0. The caller's emptiness check then behaves as it would on a fresh cache, which is probably what that caller intends.

Now suppose a photo p3 in "b1" arrives after the folder was dropped. `put` finds no folder for "b1" and creates a new one, named from p3's album and appended at the end of the list. Its position only settles after the next `sort`, just as for any other new folder. Its name comes from p3's album rather than p1's. That is arguably more correct, because the bucket's display name may have changed in the meantime. A folder with several photos, where only one is removed, behaves exactly as before: it keeps its remaining photos and its place in the list.

There are side effects to weigh. `getFolderList` returns the live list, so a caller iterating it while `remove` runs could now see the list shrink. It could also get a `ConcurrentModificationException`. That risk already exists for `put` during iteration, so it is not a new class of hazard, but the comment on `getFolderList` should mention removals alongside puts and sorts. Callers that keep an index into the list across a removal would now see shifted positions. That is probably acceptable, because the dropped entry was an empty folder nobody should be showing.

Nothing else in the class needs to move. `clear` already empties both structures, `put` already inserts into both, and `sort` works on whatever remains. The comparator is untouched, so the ordering of the remaining folders stays the same. The stale comment in `remove` that describes the old behaviour must be replaced so it matches the new rule.

A test should pin down a few cases. Removing the only photo of a bucket empties both the list and the map lookup. Removing one of two photos keeps the folder, with one photo in it. Removing a photo that was never put changes nothing. Putting a photo into a bucket whose folder was dropped yields a fresh folder with exactly that photo. Finally, the identity-based list removal should take out the right folder even when two folders carry the same name.

@@ -1,7 +1,8 @@
 /*
  * Groups photos into folders keyed by media-store bucket id, shared through one lazily created
  * instance. A map gives lookup by bucket id, while a parallel list holds the same folder objects
- * for getFolderList and sort. put and clear change both structures together.
+ * for getFolderList and sort. put, remove and clear change both structures together, and a
+ * folder is dropped from both once its last photo is removed.
  */
 package com.lanvitia.content.photos;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 	}
 
 	public List<PictureFolderInfo> getFolderList() {
-		// The live list is returned, so callers see later puts and sorts.
+		// The live list is returned, so callers see later puts, removals and sorts.
 		return mPictureFolders;
 	}
 
@@ -45,9 +47,11 @@
 			String bucketID = photo.getBucketID();
 			PictureFolderInfo pi = mPictureFolderMap.get(bucketID);
 			if (pi != null) {
-				// Only the photo is removed; its folder stays in the cache even when it is left
-				// empty.
-				pi.mMediaList.remove(photo);
+				// A folder that loses its last photo is dropped from both the map and the list,
+				// so getFolderList never reports an empty folder.
+				if (pi.mMediaList.remove(photo) && pi.mMediaList.isEmpty()) {
+					removeFolder(bucketID, pi);
+				}
 			}
 		}
 	}
@@ -79,6 +83,19 @@
 		}
 	}
 
+	private void removeFolder(String bucketID, PictureFolderInfo folder) {
+		mPictureFolderMap.remove(bucketID);
+		// The map and the list hold the same objects, so the folder is matched by identity
+		// rather than by whatever equality PictureFolderInfo may define.
+		Iterator<PictureFolderInfo> it = mPictureFolders.iterator();
+		while (it.hasNext()) {
+			if (it.next() == folder) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
 	private class FolderComparator implements Comparator<PictureFolderInfo> {
 
 		@Override
